When the game asks for an interstitial, reward video or native ad and none is cached yet, the show call only starts a load and shows nothing. The game must guess when to ask again, and a reward request in this state never gets an answer: neither success nor failure is reported, so a "watch video" button can hang forever. Repeated calls also start extra parallel loads. A show request made before the ad is ready should be served as soon as a load succeeds. If loading gives up, the request should be dropped, and a reward request should be reported as failed.

Today each show method for interstitial, reward and native ads branches on its loaded flag. When the flag is set it hands the cached ad to the SDK. When it is clear it calls the matching load method and returns. Nothing records that the game wanted an ad. The comment above showInterAd admits this: the caller has to call again after the load succeeds. The class does not tell the caller when that is, so in practice the request is lost.

For the reward video this is worse than a missed impression. The comment above showRewardAd says that if nothing is cached, neither AdsManager.onADSuccess nor onADFail is called. The game probably waits for one of those two callbacks before it grants or refuses the reward. A tap on a reward button at a moment when the video is not ready leaves that flow with no result at all.

There is a second, quieter problem. LoadAds preloads splash, interstitial, reward and native ads once the SDK is up, and each load retries itself from its failure callback while its budget is above zero. If the game calls showInterAd while that first chain is still retrying, the show path calls loadInterAd again. Now two retry chains share the one reloadInterAdTimes counter and decrement it together. They burn the budget twice as fast and send duplicate requests. Every extra show call during a slow load adds another chain.

The fix I want is a waiting show. When a show finds nothing cached, it records that a show is wanted. It starts a load only if none is running. The load success callback then checks the record and calls the show method again. By then the loaded flag is set, so that call takes the normal showing branch. I keep this to two static booleans per type. One marks a show as waiting. The other marks a request chain as in flight. Both sit next to the existing loaded flags, in the same style as the rest of the shared state.

The in-flight flag is set at the top of each load method, before the SDK request is made. It is cleared in the success callback, and in the failure callback only when the budget is spent. An immediate retry calls the load method again, which sets the flag again, so the flag stays true across the whole retry chain. That is the span during which a second chain would be harmful.

I considered putting the in-flight guard inside the load methods themselves, so a second call would return early. I decided against it. loadInterAd and the other load methods are public, and code elsewhere in the program calls them directly, for example after clearing interstitialPosId, and expects a request to go out. The close and render-failure callbacks also call them straight after a show. Guarding only in the show methods leaves every direct load call doing exactly what it does now. The only change is that a show made during a load joins that load instead of starting another.

When the budget runs out, the failure branch already does nothing beyond logging. I add an else branch there. It clears the in-flight flag and resolves the waiting show. For interstitial and native ads the waiting show is simply dropped, with a log line, because the game has no callback to receive. For the reward video a small helper clears the waiting flag and calls AdsManager.onADFail, so the game gets its one answer. The helper only acts when a request is actually waiting. An exhausted background preload that nobody asked for therefore reports nothing, just as today.

Take an example. Earlier retries have left reloadRewardAdTimes at 0, and the game calls showRewardAd with isRewardLoaded false. Under the present lines, loadRewardAd runs once, its failure sees a budget of 0 and does nothing, and the game never hears back. Under the new lines, isRewardShowPending becomes true and one load is started. The failure takes the new else branch and onADFail is called exactly once. If that load succeeds instead, the budget returns to 5, the in-flight flag clears, and showRewardAd runs from the success callback. The result then arrives later through onAdDismissed as before.

A second example: the game calls showInterAd three times while the startup preload is on its second retry. Today that starts three more chains on a shared counter that began at 5. With the change, the first call sets the waiting flag and the other two find it already set. None of them starts a load, because isInterLoading is true. When the original chain succeeds, one interstitial is shown. Repeated calls therefore collapse into one show and, for the reward video, into one reported result.

When a show does reach the showing branch, it clears the waiting flag first. That way a stale request cannot trigger a second display after the ad closes and the close callback preloads again. The render-failure and close callbacks keep calling the load methods directly. Those reloads are plain preloads with no waiting show, which matches their current meaning.

Splash stays out of this scheme. Its load success already calls AdsManager.ShowAd(3), so it has its own show-on-load path. Adding a waiting show there would very likely display the splash twice. The class header comment changes to say which types wait and why splash does not. The doc comments on loadInterAd, loadRewardAd, showInterAd and showRewardAd were accurate and now become false, so they get rewritten to describe the new behaviour.

The destroy methods need to take part. After destroyAds the game is probably tearing the screen down. A load callback that arrives later must not pop up an ad over whatever follows, so destroyInterAd and destroyNativeAd clear both the waiting and in-flight flags. destroyRewardAd clears the in-flight flag and routes any waiting request through the same failure helper. A reward request cut short by teardown thus still ends in onADFail rather than silence. With nothing waiting, the destroy methods behave exactly as before.

The load callbacks probably arrive on the main thread, since the splash success callback already drives a show from the same place. That makes calling the show methods from inside them reasonable, and it means plain static booleans are enough, like the existing flags. None of the public names change. The loaded flags are still set and cleared in the same places, so code that waits for all three to become true after init sees no difference.

A test should pin down several things. Two show calls made while a load is running produce one SDK load request and one show once the load succeeds. A waiting reward request whose load exhausts the budget yields exactly one onADFail, and no call when nothing was waiting. A direct loadInterAd call still issues a request while another load is in flight. destroyRewardAd with a waiting request reports failure. A test could also cover a waiting interstitial whose load succeeds after destroyInterAd: that late success must not show the ad.

@@ -3,8 +3,12 @@
  * and then starts the SDK, whose success callback preloads splash, interstitial, reward and
  * template (native) ads. Each of these types follows one cycle: a load method sets a static loaded
  * flag on success and retries itself on failure up to a budget for that type, and a show method
- * either displays the cached ad or, when the flag is clear, only starts a load. Interstitial,
- * reward and native close callbacks clear the flag and preload again, while splash only clears it.
+ * either displays the cached ad or, when the flag is clear, starts a load. For interstitial,
+ * reward and native ads that show is remembered and carried out as soon as the load succeeds; a
+ * load that runs out of retries drops it, reporting a waiting reward request as failed. Splash
+ * keeps its own path, since every splash load success already asks AdsManager to show an ad.
+ * Interstitial, reward and native close callbacks clear the flag and preload again, while splash
+ * only clears it.
  * All state is static and shared, so initAd must run before any show call.
  */
 package com.syrivio;
@@ -64,6 +68,22 @@
     static boolean isRewardLoaded = false;
     static boolean isSplashLoaded = false;
     static boolean isNativeLoaded = false;
+    /**
+     * Set while a request chain for that type is in flight, including its immediate retries, and
+     * cleared when a load succeeds or the retry budget runs out. Show methods read them so a show
+     * made during a load waits for it instead of starting a second chain on the shared budget.
+     */
+    static boolean isInterLoading = false;
+    static boolean isRewardLoading = false;
+    static boolean isNativeLoading = false;
+    /**
+     * Set when a show method finds nothing cached. A successful load then shows the ad at once; a
+     * load that runs out of retries drops the request, and for the reward video reports it through
+     * AdsManager.onADFail so the game always gets one answer.
+     */
+    static boolean isInterShowPending = false;
+    static boolean isRewardShowPending = false;
+    static boolean isNativeShowPending = false;
     /**
      * Set in onReward and read when the reward video is dismissed, then reset so one reward never
      * carries into the next view.
@@ -223,10 +243,12 @@
     }
 
     /**
-     * Success sets isInterLoaded and restores the budget to 5; failure retries immediately from
-     * the callback while reloadInterAdTimes is above 0.
+     * Success sets isInterLoaded, restores the budget to 5 and shows the ad if a show is waiting;
+     * failure retries immediately from the callback while reloadInterAdTimes is above 0, and once
+     * the budget is spent it ends the load and drops any waiting show.
      */
     public static void loadInterAd() {
+        isInterLoading = true;
         ADParams adParams = new ADParams.Builder().setUpId(interstitialPosId).build();
         interstitialAd.loadAd(adParams, new InterstitialAd.InterstitialAdLoadListener() {
             @Override // com.miui.zeus.mimo.sdk.InterstitialAd.InterstitialAdLoadListener
@@ -234,6 +256,11 @@
                 Log.d(AdsManager.TAG, "----------------loadInterAd  广告加载成功!!!");
                 XiaomiAdSdk.isInterLoaded = true;
                 XiaomiAdSdk.reloadInterAdTimes = 5;
+                XiaomiAdSdk.isInterLoading = false;
+                if (XiaomiAdSdk.isInterShowPending) {
+                    // isInterLoaded is set, so this takes the showing branch and clears the request.
+                    XiaomiAdSdk.showInterAd();
+                }
             }
 
             @Override // com.miui.zeus.mimo.sdk.InterstitialAd.InterstitialAdLoadListener
@@ -242,6 +269,12 @@
                 if (XiaomiAdSdk.reloadInterAdTimes > 0) {
                     XiaomiAdSdk.reloadInterAdTimes--;
                     XiaomiAdSdk.loadInterAd();
+                } else {
+                    XiaomiAdSdk.isInterLoading = false;
+                    if (XiaomiAdSdk.isInterShowPending) {
+                        Log.d(AdsManager.TAG, "----------------loadInterAd  retries spent, waiting show dropped");
+                        XiaomiAdSdk.isInterShowPending = false;
+                    }
                 }
             }
 
@@ -252,19 +285,27 @@
     }
 
     public static void destroyInterAd() {
+        // A load finishing after teardown must not show an ad nobody is waiting for any more.
+        isInterShowPending = false;
+        isInterLoading = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
     }
 
     /**
-     * When nothing is cached this call only starts a load and shows nothing, so the caller has to
-     * call again after the load succeeds.
+     * When nothing is cached this call records the request and starts a load unless one is already
+     * running; the load success callback then shows the ad, so the caller does not need to call
+     * again. Repeated calls while waiting still produce a single show.
      */
     public static void showInterAd() {
         if (!isInterLoaded) {
-            loadInterAd();
+            isInterShowPending = true;
+            if (!isInterLoading) {
+                loadInterAd();
+            }
         } else {
+            isInterShowPending = false;
             interstitialAd.showAd(activity, new InterstitialAd.InterstitialAdInteractionListener() {
                 @Override // com.miui.zeus.mimo.sdk.InterstitialAd.InterstitialAdInteractionListener
                 public void onRenderFail(int errorCode, String errorString) {
@@ -311,16 +352,23 @@
     }
 
     /**
-     * Same cycle as loadInterAd, with its own budget of 5 that is reset on success.
+     * Same cycle as loadInterAd, with its own budget of 5 that is reset on success. When the budget
+     * is spent, a waiting reward request is answered with AdsManager.onADFail.
      */
     public static void loadRewardAd() {
+        isRewardLoading = true;
         ADParams adParams = new ADParams.Builder().setUpId(rewardPosId).build();
         rewardVideoAd.loadAd(adParams, new RewardVideoAd.RewardVideoLoadListener() {
             @Override // com.miui.zeus.mimo.sdk.RewardVideoAd.RewardVideoLoadListener
             public void onAdLoadSuccess() {
                 XiaomiAdSdk.isRewardLoaded = true;
                 XiaomiAdSdk.reloadRewardAdTimes = 5;
+                XiaomiAdSdk.isRewardLoading = false;
                 Log.d(AdsManager.TAG, "----------------loadRewardAd  广告加载成功!!!");
+                if (XiaomiAdSdk.isRewardShowPending) {
+                    // The result of this show reaches the game through onAdDismissed or onAdFailed.
+                    XiaomiAdSdk.showRewardAd();
+                }
             }
 
             @Override // com.miui.zeus.mimo.sdk.RewardVideoAd.RewardVideoLoadListener
@@ -329,6 +377,9 @@
                 if (XiaomiAdSdk.reloadRewardAdTimes > 0) {
                     XiaomiAdSdk.reloadRewardAdTimes--;
                     XiaomiAdSdk.loadRewardAd();
+                } else {
+                    XiaomiAdSdk.isRewardLoading = false;
+                    XiaomiAdSdk.failPendingReward();
                 }
             }
 
@@ -338,7 +389,23 @@
         });
     }
 
+    /**
+     * Ends a waiting reward request with AdsManager.onADFail, so a show that could not be served
+     * still gets exactly one answer; does nothing when no request is waiting, so a failed
+     * background preload reports nothing.
+     */
+    private static void failPendingReward() {
+        if (isRewardShowPending) {
+            Log.d(AdsManager.TAG, "----------------loadRewardAd  waiting show could not be served");
+            isRewardShowPending = false;
+            AdsManager.onADFail();
+        }
+    }
+
     static void destroyRewardAd() {
+        // A reward request cut short by teardown is still answered, as a failure.
+        isRewardLoading = false;
+        failPendingReward();
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
         }
@@ -346,13 +413,19 @@
 
     /**
      * The result reaches the game through onAdDismissed, or as a failure through onAdFailed. If
-     * nothing is cached, neither AdsManager.onADSuccess nor onADFail is called; a load starts
-     * instead.
+     * nothing is cached the request waits: a load starts unless one is already running, a
+     * successful load shows the video, and a load that runs out of retries reports
+     * AdsManager.onADFail. Calls made while a request is already waiting add nothing, so the game
+     * gets one result per waiting request.
      */
     public static void showRewardAd() {
         if (!isRewardLoaded) {
-            loadRewardAd();
+            isRewardShowPending = true;
+            if (!isRewardLoading) {
+                loadRewardAd();
+            }
         } else {
+            isRewardShowPending = false;
             rewardVideoAd.showAd(activity, new RewardVideoAd.RewardVideoInteractionListener() {
                 @Override // com.miui.zeus.mimo.sdk.RewardVideoAd.RewardVideoInteractionListener
                 public void onAdFailed(String error) {
@@ -481,14 +554,19 @@
 
     public static void loadNativeAd() {
         // Requests a template ad with setAdSize(300, 0); the retry cycle matches the other types
-        // with a budget of 5.
+        // with a budget of 5, and a waiting show is served on success or dropped once it is spent.
+        isNativeLoading = true;
         ADParams adParams = new ADParams.Builder().setUpId(nativePosId).setAdSize(300, 0).build();
         templateAd.loadAd(adParams, new TemplateAd.TemplateAdLoadListener() {
             @Override // com.miui.zeus.mimo.sdk.TemplateAd.TemplateAdLoadListener
             public void onAdLoaded() {
                 XiaomiAdSdk.isNativeLoaded = true;
                 XiaomiAdSdk.reloadNativeAdTimes = 5;
+                XiaomiAdSdk.isNativeLoading = false;
                 Log.d(AdsManager.TAG, "----------------loadNativeAd  加载成功!!!");
+                if (XiaomiAdSdk.isNativeShowPending) {
+                    XiaomiAdSdk.showNativeAd();
+                }
             }
 
             @Override // com.miui.zeus.mimo.sdk.TemplateAd.TemplateAdLoadListener
@@ -497,12 +575,21 @@
                 if (XiaomiAdSdk.reloadNativeAdTimes > 0) {
                     XiaomiAdSdk.reloadNativeAdTimes--;
                     XiaomiAdSdk.loadNativeAd();
+                } else {
+                    XiaomiAdSdk.isNativeLoading = false;
+                    if (XiaomiAdSdk.isNativeShowPending) {
+                        Log.d(AdsManager.TAG, "----------------loadNativeAd  retries spent, waiting show dropped");
+                        XiaomiAdSdk.isNativeShowPending = false;
+                    }
                 }
             }
         });
     }
 
     public static void destroyNativeAd() {
+        // A load finishing after teardown must not fill the container on its own.
+        isNativeShowPending = false;
+        isNativeLoading = false;
         if (templateAd != null) {
             templateAd.destroy();
         }
@@ -510,8 +597,13 @@
 
     public static void showNativeAd() {
         if (!isNativeLoaded) {
-            loadNativeAd();
+            // Remembered until the load succeeds; a load already in flight is joined, not repeated.
+            isNativeShowPending = true;
+            if (!isNativeLoading) {
+                loadNativeAd();
+            }
         } else {
+            isNativeShowPending = false;
             // The ad goes into the fixed 960 by 540 container; dismissal and a render failure clear
             // isNativeLoaded and immediately preload the next one.
             templateAd.showAd(mNativeContainer, new TemplateAd.TemplateAdInteractionListener() {
